Tapping a scene can leave the scene grid permanently locked. A run is marked "in progress" when it starts and is only released about a second after it finishes. Two things can stop that release. A device whose control step throws an unexpected runtime error, such as missing content or missing family data, ends the whole run early. An interruption during the one-second pause also skips the cleanup. After either, every later tap is ignored and the dialog stays up until the screen is rebuilt.

A scene run should always end with a final status and release the grid. A device that errors should be reported as failed, and the remaining devices should still run.

Today exceScene runs on the executor thread and does everything in one straight line. It loops over the module's devices, then sets the status of the single mExceDeviceList entry to 1 or 2, then notifies the adapter. Last, inside a try, it sleeps a second and posts the runnable that clears mExceDeviceList, dismisses the progress dialog and blanks ascene_excetv. Outside edit mode, the tap handler returns early whenever mExceDeviceList is non-empty. That clearing runnable is therefore the only thing that lets the user run another scene.

Two paths skip it. First, the per-device try catches only JSONException. Any unchecked exception escapes the loop and the method: a null content string probably makes the JSONObject constructor throw a NullPointerException, and getDeviceName dereferences DeviceActivity.blFamilyAllInfo, which updateModuleInfos sets straight from getShowFamily and which can therefore be null. The exception ends the executor task, and the entry added at tap time stays in the list with status 0. The adapter probably keeps showing the scene as running, and every later tap is dropped. Second, the sleep and the cleanup post share one try. An InterruptedException jumps over the post, the catch only prints, and the result is the same lockout.

I want the cleanup to be unconditional. It should not depend on every device call being well-behaved. The smallest change that achieves that without re-indenting the whole loop is a split. The device loop moves into its own method that returns whether any device failed. The status update, the notify, the pause and the cleanup move into a second method. exceScene becomes a try/finally that calls the first and always calls the second. The local that carries the outcome starts as true, so a run whose loop throws anyway is finalised as status 2 rather than 1. A run that did not complete should not be shown as a success. The exception itself still propagates to the executor after the finally, so nothing is silently swallowed at that level.

Inside the loop I also catch RuntimeException per device, next to the existing JSONException catch. The behaviour of the JSONException catch stays as it is: it prints and skips the device without marking the run as failed, because the surrounding comment documents that choice. A runtime failure is different. The device was meant to be controlled and may not have been, so it marks isExceFailed, appends a line to exceFailedDesc and posts the accumulated text to ascene_excetv, the same way a failed control status does. The loop then continues, so one bad device no longer prevents the others from being switched.

For that line I use did rather than deviceName. deviceName is only resolved after dnaControl returns, so at catch time it may still hold the previous device's name. Calling getDeviceName again could throw for the very reason we are in the catch. did is read before the try and is always available. Because of that the line reads "\n<did>  --<failure text>", without a scene name, since sceneName lives inside the try. Failures from a bad control status keep their existing "\n<device>  <scene>  --<failure text>" form.

For the pause, the sleep alone sits in the try. The InterruptedException catch prints and restores the thread's interrupt flag. The cleanup runnable is posted after the try in every case, so an interruption only shortens the visible result instead of locking the grid. Restoring the flag keeps the interruption visible to the executor rather than eating it.

I considered a null guard in getDeviceName instead. It would cover only one of the throwing paths and would not help with bad content or an interrupted sleep. Guards like that are a separate concern. The point here is that the lifecycle of mExceDeviceList has to close no matter how the device calls behave.

Take a module with two devices where the first has null content and the second controls fine. Today the first iteration throws out of exceScene, the entry stays at status 0, no cleanup is posted, and the second device is never controlled. With the change, the first device produces the line "\n" + did + "  --" + the failure string, and the second is controlled normally. Status becomes 2, the adapter is notified, and about a second later the list is cleared and the text blanked. Take a run where every device succeeds but the worker is interrupted during the pause. Today nothing clears the list. With the change the cleanup is posted at once and the status stays 1.

Callers are unaffected. exceScene is private and still takes the module, and getDeviceName, ISEDIT, requestCode and the static edit handoff are untouched. The comments that describe the JSON handling, the exceScene contract and the pause need wording for the new behaviour. A test should pin that a module whose device throws still ends with an empty mExceDeviceList and a status of 2 before clearing. It should also pin that the following tap is accepted, and that an interrupted pause still clears the list.

@@ -250,9 +250,23 @@
 
     /**
      * Runs on a worker thread and controls the module's devices one after another, posting UI
-     * updates as it goes.
+     * updates as it goes. The final status and the cleanup that unlocks the grid run even if the
+     * device loop throws; a run that ends that way is reported as failed.
      */
     private void exceScene(BLFamilyModuleInfo moduleinfo) {
+        boolean isExceFailed = true;
+        try {
+            isExceFailed = controlSceneDevices(moduleinfo);
+        } finally {
+            finishScene(isExceFailed);
+        }
+    }
+
+    /**
+     * Sends the control command to each device of the module in turn and returns true if any
+     * device failed.
+     */
+    private boolean controlSceneDevices(BLFamilyModuleInfo moduleinfo) {
 
         String exceFailedDesc = "";
         boolean isExceFailed = false;
@@ -266,7 +280,8 @@
                 // whose first entry is used, and a vals array whose first entry is read as a
                 // string and parsed again for val and idx. Example: act "set", params ["p1"], vals
                 // ["{\"val\":1,\"idx\":2}"] gives params [p1] and vals [[{idx:2, val:1}]]. A
-                // JSONException skips only that device and does not mark the run as failed.
+                // JSONException skips only that device and does not mark the run as failed. Any
+                // other runtime exception marks that device failed and the loop goes on.
                 JSONObject jSONObject = new JSONObject(devinfo.getContent());
                 String act = jSONObject.optString("act");
                 JSONArray paramsArray = jSONObject.getJSONArray("params");
@@ -339,9 +354,30 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+            } catch (RuntimeException e) {
+                // The device name may not be resolved yet, so the failure line uses the did.
+                e.printStackTrace();
+                exceFailedDesc += "\n" + did + "  ";
+                exceFailedDesc += "--" + mContext.getString(R.string.BL_execute_failure);
+                isExceFailed = true;
+                final String showUITips = exceFailedDesc;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ascene_excetv.setText(showUITips);
+                    }
+                });
+            }
+        }
+
+        return isExceFailed;
+    }
+
+    /**
+     * Sets the final status, redraws the grid and, about a second later, clears the run so the
+     * next tap is accepted. Called from exceScene whether or not the device loop completed.
+     */
+    private void finishScene(boolean isExceFailed) {
         // Only the first entry gets the final status: 2 if any device failed, otherwise 1.
         if (mExceDeviceList.size() > 0) {
             if (isExceFailed) {
@@ -361,25 +397,27 @@
 
         // Keeps the result on screen for about one second, sleeping on the worker thread rather
         // than the UI thread. It then clears mExceDeviceList, which allows the next tap, dismisses
-        // the dialog if it is showing, and blanks the failure text.
+        // the dialog if it is showing, and blanks the failure text. An interrupted sleep only cuts
+        // the pause short; the cleanup is still posted and the interrupt flag is restored.
         try {
             Thread.sleep(1000 * 1);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-
-                    mExceDeviceList.clear();
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ascene_excetv.setText("");
-
-                    mSceneAdapter.notifyDataSetChanged();
-                }
-            });
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+
+                mExceDeviceList.clear();
+
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ascene_excetv.setText("");
+
+                mSceneAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
